A favorites request can lose data without anyone noticing. When it goes out on a protocol version from 116 to 160, the clear-all flag and the updated instruments list are left out of the stream and no error is raised. Below 116 the request is refused, but only once writing has started. Code that prepares a request should be able to ask beforehand whether a given protocol version accepts it at all, and whether that version would deliver this particular request complete. The stream format and the existing refusal must stay exactly as they are.

The stream format of this request has two thresholds. In writeSelf, a version below 116 ends in an InvalidObjectException, and shouldClearAll and updatedInstrumentsList are written only when the version is at least 161. readSelf has the same two limits. In between, from 116 to 160, the request is written without those two fields and nothing tells the sender. The format itself is sound, since an older peer cannot parse fields it does not know. What is missing is a way to learn about the loss.

The silent case matters most for the flag. Take a request with shouldClearAll true, dummy "a1" and both toAdd and toRemove empty, written at version 150. After the superclass state, the stream holds "a1" and two empty lists. The reader, starting from a new instance, ends up with shouldClearAll false and nothing to add or remove. The user's wish to clear the favorites has turned into a request that asks for nothing, and writeSelf has returned normally.

The callers I know of fill in toAdd, toRemove, updatedInstrumentsList, dummy and the flag together, so the two newer fields are in ordinary use rather than a rare corner. None of that code can find out from the request which versions carry them. A caller who wanted to check would have to repeat the numbers 116 and 161 on its own side, and such copies go stale as soon as the format grows again.

I want two questions answered here, because they have different scopes. Whether a version can carry the request type at all depends on the version alone, so isSupportedBy is static and can be asked before any request exists. Whether a version delivers one particular request whole depends on its contents, so isFullyCarriedBy is an instance method. A single method would blur a refusal together with a partial delivery, and a caller may well react differently to each.

The obvious alternative is to make writeSelf throw when it is about to drop a set flag or a filled list. I reject that because it changes what callers get today: a request at version 150 with useful toAdd and toRemove lists plus an updated list is written now, and it would start to fail. Some callers may be content with the two older lists. Asking beforehand leaves that decision with the caller and leaves every write that works today working.

Another option is to translate the request for older versions, for instance by turning a clear-all into a toRemove list of everything. This class cannot do that, since it does not know the current favorites. It would also alter what goes over the wire to older peers, which I must not do. The class should only report the limits of its format; how to work around them belongs to the code that holds the favorites.

For versions 116 to 160, the test for a complete delivery follows from what the reader is left with. A new instance keeps false for the flag and ListTO.EMPTY for the list when the stream does not supply them, as the comment in readSelf says. So the request survives exactly when the flag is false and the list equals ListTO.EMPTY. I compare with equals rather than by identity, so that an empty list built separately should count as empty too, assuming ListTO compares by content, which isEmpty probably relies on as well.

I call equals on ListTO.EMPTY and pass the field as the argument. The setters turn null into the default, so null should not normally appear, but if the field ever were null, a sane equals would give false. That is also the right answer, because the reader would end up with ListTO.EMPTY and not with null. From 161 on, the method returns true without looking at the contents, since writeSelf puts both fields into the stream there.

With the request from before, isFullyCarriedBy gives false at 150 and at 160, and true at 161. A request that only has instruments in toAdd, with the other fields at their defaults, gives true at 150, because toAdd is written at every supported version. At 115 both questions give false, and writeSelf still throws with the text "Unable to serialize/deserialize this class for protocol version 115", just as it does now.

The answers are only worth something if they cannot drift from the stream code. Today each number stands as a literal in both readSelf and writeSelf, and two further copies in the new methods would make matters worse. I therefore give both thresholds a name once and let readSelf, writeSelf and the new methods all go through the same checks. The refusal moves into one shared helper with the same exception type and message, and it still runs before the superclass reads or writes anything. The order of the fields is untouched.

One limit has to be stated in the documentation. isFullyCarriedBy speaks only for the fields of this class. super.writeSelf handles the ChangeRequest state, and whether that has version limits of its own would still have to be checked there. The answer is also strict: a caller that fills updatedInstrumentsList as a mere extra next to toAdd and toRemove gets false at 150, although the two older lists do arrive. The comment names both fields so that nobody reads false as a failed send.

A test should pin the boundaries: 115 and 116 for isSupportedBy, and 160 and 161 for isFullyCarriedBy, once with only the flag set, once with only a non-empty updated list, and once with a request whose two newer fields are at their defaults. It is also worth tying the answer to the stream by writing a request with default superclass state at 150, reading it into a new instance and checking that the two are equal exactly when isFullyCarriedBy says true. A last case should confirm that reading and writing at 115 still throw InvalidObjectException with the present message.

@@ -4,8 +4,9 @@
  * the ChangeRequest state. The list fields default to the shared ListTO.EMPTY and dummy defaults
  * to the empty string, and the setters restore these defaults when given null. The stream format
  * depends on the protocol version: versions below 116 are refused, and shouldClearAll and
- * updatedInstrumentsList are written and read only from version 161 on. EMPTY is a read-only
- * default instance, and isEmpty tests against it with equals.
+ * updatedInstrumentsList are written and read only from version 161 on. isSupportedBy and
+ * isFullyCarriedBy let a caller ask about these limits before it sends a request. EMPTY is a
+ * read-only default instance, and isEmpty tests against it with equals.
  */
 package com.fenvetro.dxmarket.api.favorites;
 
@@ -21,6 +22,17 @@
 import java.io.InvalidObjectException;
 
 public class FavoriteInstrumentsRequestTO extends ChangeRequest implements CustomSerializable {
+    /**
+     * Lowest protocol version that can carry this request; readSelf and writeSelf refuse anything
+     * below it.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 116;
+
+    /**
+     * Lowest protocol version whose stream holds shouldClearAll and updatedInstrumentsList.
+     */
+    private static final int CLEAR_ALL_PROTOCOL_VERSION = 161;
+
     /**
      * Frozen default returned by getEmptyInstance and used by isEmpty as the reference value for
      * an unchanged request.
@@ -141,6 +153,41 @@
         return equals(EMPTY);
     }
 
+    /**
+     * Tells whether a stream of the given protocol version carries all fields of this class with
+     * their present values. The answer is false for versions that isSupportedBy rejects. It is
+     * also false for supported versions below 161 if shouldClearAll is set or
+     * updatedInstrumentsList is not empty, because writeSelf leaves these two out there without
+     * an error; toAdd, toRemove and dummy still arrive. The superclass state is not considered.
+     */
+    public boolean isFullyCarriedBy(int protocolVersion) {
+        if (!isSupportedBy(protocolVersion))
+            return false;
+        if (hasClearAllFields(protocolVersion))
+            return true;
+        // A new instance on the reading side keeps false and ListTO.EMPTY for the two absent
+        // fields, so only these values survive.
+        return !shouldClearAll && ListTO.EMPTY.equals(updatedInstrumentsList);
+    }
+
+    /**
+     * Tells whether a request of this type can be written and read at all with the given protocol
+     * version. For other versions readSelf and writeSelf throw InvalidObjectException.
+     */
+    public static boolean isSupportedBy(int protocolVersion) {
+        return protocolVersion >= MIN_PROTOCOL_VERSION;
+    }
+
+    private static boolean hasClearAllFields(int protocolVersion) {
+        return protocolVersion >= CLEAR_ALL_PROTOCOL_VERSION;
+    }
+
+    private static void requireSupportedVersion(int protocolVersion) throws InvalidObjectException {
+        if (!isSupportedBy(protocolVersion))
+            throw new InvalidObjectException("Unable to serialize/deserialize this class" +
+                " for protocol version " + protocolVersion);
+    }
+
     @Override
     protected void patchImpl(DiffableObject src) {
         super.patchImpl(src);
@@ -156,19 +203,17 @@
         // Versions below 116 are refused with InvalidObjectException before anything is read;
         // writeSelf uses the same threshold.
         int version = in.getProtocolVersion();
-        if (version < 116)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class" +
-                " for protocol version " + version);
+        requireSupportedVersion(version);
         super.readSelf(in);
         this.dummy = in.readString();
         // At protocol 150 the stream holds only dummy, toAdd and toRemove after the superclass
         // fields, so shouldClearAll and updatedInstrumentsList keep their prior values (false and
         // ListTO.EMPTY on a new instance); from 161 on, the flag sits between dummy and toAdd.
-        if (version >= 161)
+        if (hasClearAllFields(version))
             this.shouldClearAll = in.readBoolean();
         this.toAdd = (ListTO) in.readCustomSerializable();
         this.toRemove = (ListTO) in.readCustomSerializable();
-        if (version >= 161)
+        if (hasClearAllFields(version))
             this.updatedInstrumentsList = (ListTO) in.readCustomSerializable();
     }
 
@@ -230,18 +275,16 @@
     @Override
     public void writeSelf(CustomOutputStream out) throws IOException {
         int version = out.getProtocolVersion();
-        if (version < 116)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class" +
-                " for protocol version " + version);
+        requireSupportedVersion(version);
         super.writeSelf(out);
         out.writeString(this.dummy);
         // This must mirror readSelf, with the same 161 gate in the same place, or a reader on the
         // same protocol version would put the lists into the wrong fields.
-        if (version >= 161)
+        if (hasClearAllFields(version))
             out.writeBoolean(this.shouldClearAll);
         out.writeCustomSerializable(this.toAdd);
         out.writeCustomSerializable(this.toRemove);
-        if (version >= 161)
+        if (hasClearAllFields(version))
             out.writeCustomSerializable(this.updatedInstrumentsList);
     }
 }
